The cooking bar over a chef shows one continuous fill and a countdown. It gives no sign of how a dish is split into steps, even though every sync carries the step count, the step length and how many steps are done. A player watching a four-step dish can't tell whether the chef is on the first step or the last. The bar should show where each step ends and which of those points are already passed, lined up with the fill. It should stay readable when a dish has so many steps that such marks would crowd the bar.

Today the bar is built from one number, progress. It comes from the ticks remaining divided by totalTicks. Remaining is the time until the next step is due plus every step still left at full stepTicks length. The drawing is four one-pixel frame strips around a 48 by 6 bar, a highlight strip and a main fill up to split, and the track colour from split to the right edge. stepsDone and totalSteps feed into the remaining-time sum, but nothing on screen reflects them. Two steps of a long dish and four steps of a short dish look the same at a given fill.

I want a small mark for each step boundary, drawn on the same scale as the fill, so the fill edge crosses a mark at the moment that step completes. The position comes from the same formula the fill uses. Suppose step i has just finished and the next step has just started, so the time until the next one is exactly stepTicks. Then remaining is stepTicks plus (totalSteps − i − 1) times stepTicks, which is (totalSteps − i) times stepTicks. So the boundary after step i sits at 1 minus (totalSteps − i) · stepTicks / totalTicks. Using that, rather than i / totalSteps, keeps the marks honest when totalTicks is larger than totalSteps times stepTicks. That can happen if the server counts extra time into the total, and equal spacing would then put marks where the fill never pauses.

One choice is where to put the marks. Drawing them inside the bar would place quads on top of the fill and track quads at the same depth, in the same render type. rect always emits at z 0, and overlapping coplanar quads are an invitation to flicker. None of the existing rectangles overlap: the highlight, the fill and the track each cover their own span. I want to keep that property. So the marks hang below the bar, starting at BAR_HEIGHT + 1, just under the bottom frame strip, and extend MARK_HEIGHT pixels down. They touch the frame but don't overlap it. The label sits 12 pixels above the bar, so nothing up there moves.

Each mark is one pixel wide, centred on its boundary with a half-pixel on either side. Marks for boundaries at or below stepsDone use the FILL colour. Later ones use TRACK, so the row of marks reads as a step counter even at a glance. I considered the FRAME colour for pending marks, but it merges with the dark outline above. TRACK is already the "not yet" colour on the bar itself.

A mark is skipped when it would say nothing or couldn't be placed. With fewer than two steps there is no boundary inside the bar. The loop runs from 1 to totalSteps − 1, so the right edge never gets a mark of its own. With stepTicks or totalTicks at zero or below there is no scale. The fill already falls back to a full bar in the totalTicks case, and dividing by it here would be wrong. Past a cap of 16 steps the marks would sit less than three pixels apart on a 48-pixel bar and blur into a stripe, so none are drawn at all. That beats drawing only some, which would misstate the count. The position is clamped to 0 through 1 like progress, so odd payloads keep marks inside the bar's span.

The work goes into a separate helper that takes the payload, the buffer source, the matrix, the left edge and the light. onRender is already long, and the loop has its own guard. The call goes right after the track rectangle, while the pose is still pushed and the matrix m is current, and before the text is drawn. The helper only calls rect, so it adds no new buffers or render types and no imports. The two new constants sit with the bar colours and sizes. The header comment gains a sentence about the marks, and the frame comment notes that the marks sit under the bottom strip, so neither comment describes less than the code draws.

Here is the file's own example under the new lines: four steps of 100 ticks, totalTicks 400, one step done, the next due in 30 ticks. The fill is unchanged: remaining is 230, progress 0.425, and split sits 20.4 pixels right of the left edge at x0 = −24. Marks go at 1 − 300/400 = 0.25, 1 − 200/400 = 0.5 and 1 − 100/400 = 0.75, which is x = −12, 0 and 12. The first is in FILL colour, since 1 ≤ stepsDone, and it lies behind the fill edge at −3.6. The other two are in TRACK. At present the same payload gives only the bar and the dish label with "0:12". The bar itself is untouched.

Now take a payload with totalTicks 500 and the same four 100-tick steps. The first mark lands at 1 − 300/500 = 0.4, x = −4.8, rather than at the quarter point. Suppose the chef has just started step two, so the next step is due in 100 ticks. Then remaining is 100 + 2 · 100 = 300 and progress is 0.4, so the fill edge is exactly on that mark. Equal spacing would have put it 7.2 pixels early.

Nothing outside the drawing changes. update and its single caller, which passes payloads through from the client handlers, keep the same behaviour. The STATES map, the stale-state removal at 400 ticks past due, the label text and the countdown format are untouched. The pose push and pop still balance, because the helper draws between them and doesn't touch the stack.

A test for this should pin down the mark positions for the 400 and 500 total cases above, and the colour switch at i equal to stepsDone. It should check that no marks appear for one step, for a non-positive stepTicks or totalTicks, and for 17 steps, while 16 steps still produce 15 marks. A visual check should confirm the marks meet the bottom frame strip without a gap. It should also confirm they show from behind, since rect emits both windings.

@@ -4,7 +4,8 @@
  * The render hook runs after each living entity is drawn: it looks up that entity's state,
  * estimates the ticks left from the step timing, and draws a framed bar with a name-and-time line
  * facing the camera. A state is also dropped once game time passes its due time by more than 400
- * ticks.
+ * ticks. When a dish takes several steps, small marks under the bar show where each step ends,
+ * lit once that step is done.
  */
 package com.zalberio.chefsforblockheads.client;
 
@@ -55,6 +56,10 @@
     private static final int TRACK = 0xFF4A3A22;          // unfilled remainder
     private static final int FILL = 0xFFE8B83C;           // progress fill
     private static final int FILL_HIGHLIGHT = 0xFFFFE27A; // highlight strip on top of the fill
+    // Step marks hang below the bottom frame strip. Past this many steps they would crowd together
+    // (48 / 16 leaves 3 pixels between marks), so none are drawn.
+    private static final int MARK_HEIGHT = 2;
+    private static final int MAX_STEP_MARKS = 16;
 
     @SubscribeEvent
     public static void onRender(RenderLivingEvent.Post<?, ?> event) {
@@ -103,7 +108,8 @@
         // Marks where the fill ends; e.g. progress 0.425 puts it 20.4 pixels right of the left
         // edge.
         float split = x0 + BAR_WIDTH * progress;
-        // Four 1-pixel strips frame the 48x6 bar: top, bottom, left and right.
+        // Four 1-pixel strips frame the 48x6 bar: top, bottom, left and right. The step marks are
+        // drawn later, under the bottom strip, so they never overlap the bar's own quads.
         rect(buffers, m, x0 - 1, -1, x1 + 1, 0, FRAME, light);
         rect(buffers, m, x0 - 1, BAR_HEIGHT, x1 + 1, BAR_HEIGHT + 1, FRAME, light);
         rect(buffers, m, x0 - 1, 0, x0, BAR_HEIGHT, FRAME, light);
@@ -116,6 +122,8 @@
         if (progress < 1) {
             rect(buffers, m, split, 0, x1, BAR_HEIGHT, TRACK, light);
         }
+        // Marks at each step boundary, on the same scale as the fill.
+        stepMarks(s, buffers, m, x0, light);
 
         // Dish name, with the count when more than one, followed by the time left.
         Component dish = BuiltInRegistries.f_257033_.m_7745_(s.dish()).m_41466_();
@@ -135,6 +143,32 @@
         text(font, label, lx, ly, 0xFFFFFFFF, m, buffers, light);
         text(font, time, lx + labelWidth + 6, ly, FILL, m, buffers, light);
         pose.m_85849_();
+    }
+
+    /**
+     * Draws a short mark under the bar at the end of every step but the last, placed on the same
+     * scale as the fill so a mark lines up with the fill edge at the moment its step finishes.
+     */
+    private static void stepMarks(CookStatePayload s, MultiBufferSource buffers, Matrix4f m,
+            float x0, int light) {
+        // One step needs no divider, too many would blur together, and without a positive step
+        // length or total there is no scale to place the marks on.
+        if (s.totalSteps() < 2 || s.totalSteps() > MAX_STEP_MARKS
+                || s.stepTicks() <= 0 || s.totalTicks() <= 0) {
+            return;
+        }
+        for (int i = 1; i < s.totalSteps(); i++) {
+            // When step i is done, the remaining steps still need their full length; e.g. 4 steps
+            // of 100 ticks out of 400 put the first mark at 1 - 300 / 400 = 0.25, 12 pixels right
+            // of the left edge.
+            long left = (long) (s.totalSteps() - i) * s.stepTicks();
+            float at = Math.max(0F, Math.min(1F, 1F - (float) left / s.totalTicks()));
+            float x = x0 + BAR_WIDTH * at;
+            // Marks for finished steps take the fill colour, the rest the track colour.
+            int colour = i <= s.stepsDone() ? FILL : TRACK;
+            rect(buffers, m, x - 0.5F, BAR_HEIGHT + 1, x + 0.5F, BAR_HEIGHT + 1 + MARK_HEIGHT,
+                    colour, light);
+        }
     }
 
     /** Draws text twice: faded but visible through walls, then solid on top. */
